The call-blocking tests only cover the happy path on each side. The add dialog's checks are exercised from the options menu but never from the page's own add icon. Nothing covers backing out of the contact picker. Deleting is only tried on a list with a single row. The receiver is never shown an idle or off-hook broadcast, a caller number without the country code, or several blocked calls in a row. Broaden the suite so each of these behaviours is pinned down, keeping every existing check as strict as it is.

The test class drives the block list in two directions. The CallBlock screen and its pager pages write rows through dialogs and delete them through a confirmation. The BlockCall receiver reads the block list and writes the call log. Each existing test covers one happy path, and several behaviours that a maintainer could easily break have no test at all.

The add dialog has two entry points. menuDialogChecksAndSaves sends the menu dialog through every refusal: "Please enter name", "Please enter number" and "Enter atleast 10 digits". The dialog behind the page's add icon is used only once, in firstPageListsBlockedNumbers, with a valid entry. If the icon path ever got a separate dialog or its own validation, nothing would catch a missing check there. I want a test that opens the dialog from the icon, gets the same three messages, confirms that no row was written and that the empty text is still visible, and then saves a valid entry through the same dialog. That last step also shows the refusals leave the dialog usable. I add an empty name next to the single-space name, because the single-space case only implies the empty one. The save helper already clears stale errors between attempts, so reusing the dialog for several attempts is safe.

While I am next to menuDialogChecksAndSaves, I sharpen one thing. After the accepted save it reads the first row of queryBlocked but never checks that there is exactly one row. An accidental double insert would pass. I check that the count is 1 before moveToFirst. This only tightens the test. Every existing assertion stays.

The contact picker is tested only for RESULT_OK. A user who opens the picker and backs out should keep what they already typed in the dialog. The activity probably handles the result in onActivityResult. If that code fills the fields without looking at the result code, or clears them, a cancelled pick would wipe the user's input. The new test seeds a contact, the same way the existing one does, so a careless implementation has something it could wrongly copy in. It types "Asha" and "98110" into the fields, opens the picker, checks that the started intent is ACTION_PICK, and returns RESULT_CANCELED. I pass an empty Intent as the data instead of null. The test is about the result code, not about crashing on a missing intent. It then expects both fields unchanged, the dialog still showing, and no row in the block list.

Deletion is tested only with one row. In that case any delete, including one that wipes the whole table, leaves an empty table and passes. With two rows, "Asha" then "Bala", I delete the one at position 1 and expect only "Asha" with "9811098110" to remain in the DAO. This needs the list to show rows in insertion order, which is probably how the adapter reads the cursor. I assert that row 1 is "Bala" before clicking, so a different order fails at that point instead of later with a misleading message. After the positive button and a looper idle, the page should keep the empty text GONE and the adapter should hold one row. I read the ListView from the page again in case the fragment swaps adapters on refresh.

On the receiver side, the ringing helper always puts EXTRA_STATE_RINGING into the broadcast. No test can send any other phone state. The receiver gets every phone-state change, so a blocked number also arrives while the phone is idle or off hook. If it logged those, each blocked call would show up several times. I turn the helper into a more general phoneState(state, number). ringing keeps its name and signature and now delegates to it, so the existing test still builds exactly the same intent.

With that helper, one new test inserts "Asha" / "9811098110" and sends phoneState(EXTRA_STATE_IDLE, "+919811098110") and phoneState(EXTRA_STATE_OFFHOOK, "+919811098110"). It expects queryCallLog to stay at 0 rows and no toast. Before this, the suite could not express that input at all.

The same test then sends ringing("9811098110"), the ten digits with no country code. The existing test only shows that "+919811098110" matches a stored "9811098110". A matcher that only strips a leading "+91" might be written so that it requires the prefix. Under the new test that ten-digit ringing number must produce exactly one log row.

Repeated calls are the other gap. The existing receiver test logs one blocked call and reads one row back. I add a test with two blocked entries, "Asha" / "9811098110" and "Bala" / "9000090000". It rings "+919811098110", "+919000090000" and then "+919811098110" again, and expects three log rows. That pins down that a second call from the same number gets its own row and is not merged or skipped.

On the second page the test walks every row and checks that each pairs the right name with its own received number. "Asha" must have "+919811098110" and "Bala" must have "+919000090000". At the end it expects two Asha rows and one Bala row. I do not assume an order here. A call log is often listed newest first, and nothing in the existing test fixes that, so I count per name with two plain int counters. Any unexpected name fails the assertion that the other name is "Bala". This avoids needing a map.

Reaching the second page takes three steps in the existing test: cast the pager, call setCurrentItem(1), then idle the looper so the fragment is created, before page() can find CursorListFragment. The new log test needs exactly the same steps. I move them into a logPage helper and have the existing test call it. Its comment about the page being created only after the pager moves moves into the helper's doc, so it stays true. The existing test never used its screen variable beyond that, so dropping the local loses nothing. All of its assertions, including the date prefix and the dropped-table toast, stay the same.

I also add a few words to the header comment to say that the receiver ignores the other phone states. The comment describes what the suite exercises, and that is now part of it.

Every new call is already in use in the file: the DAO helpers, ShadowDialog, ShadowToast, receiveResult, and the TelephonyManager constants. EXTRA_STATE_IDLE and EXTRA_STATE_OFFHOOK live on the TelephonyManager class that is already imported, so no new import is needed. Each test still starts from an empty database because Robolectric gives every test a new application, so the new seeded rows cannot leak into the older tests.

@@ -2,7 +2,8 @@
  * Exercises the call-blocking feature through Robolectric: the CallBlock screen and its pager
  * pages, the add-number dialog reached from the page icon or the options menu, the delete
  * confirmation on each row, and the BlockCall receiver that checks a ringing number against the
- * block list. Each test writes or reads rows through a newly opened CallBlockDao, so the database
+ * block list and ignores the other phone states. Each test writes or reads rows through a newly
+ * opened CallBlockDao, so the database
  * is the state shared between what a test seeds, what the screens show and what the receiver logs.
  * Robolectric gives every test a new application, which is why each test starts with an empty
  * block list. Screens are built fully and the main looper is drained before any view is read.
@@ -131,6 +132,30 @@
     }
 
     @Test
+    public void pageDialogChecksLikeTheMenuDialog() {
+        // The dialog behind the page icon refuses the same entries as the one from the menu.
+        View page = page(open(), BlockListFragment.class);
+        page.findViewById(ViewIds.addIcon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Please enter name", save(dialog, "", "9811098110"));
+        assertEquals("Please enter name", save(dialog, " ", "9811098110"));
+        assertEquals("Please enter number", save(dialog, "Asha", ""));
+        assertEquals("Enter atleast 10 digits", save(dialog, "Asha", "98110"));
+        // Nothing was written, so the page still shows its empty text.
+        assertEquals(0, dao(context).queryBlocked().getCount());
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.emptyText).getVisibility());
+
+        // After the refusals the same dialog still accepts a valid entry.
+        assertNull(save(dialog, "Asha", "9811098110"));
+        Cursor saved = dao(context).queryBlocked();
+        assertEquals(1, saved.getCount());
+        assertTrue(saved.moveToFirst());
+        assertEquals("Asha", saved.getString(1));
+        assertEquals("9811098110", saved.getString(2));
+        assertEquals(View.GONE, page.findViewById(ViewIds.emptyText).getVisibility());
+    }
+
+    @Test
     public void menuDialogChecksAndSaves() {
         CallBlock screen = open();
         Dialog dialog = menuDialog(screen);
@@ -145,6 +170,8 @@
 
         assertNull(save(dialog, "Asha", "9811098110"));
         Cursor saved = dao(context).queryBlocked();
+        // Exactly one row, so an accidental double insert is caught.
+        assertEquals(1, saved.getCount());
         assertTrue(saved.moveToFirst());
         // In the cursor the DAO returns, column 1 holds the name and column 2 the number.
         assertEquals("Asha", saved.getString(1));
@@ -175,6 +202,29 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheDialogAlone() {
+        // A contact is seeded so a careless result handler would have something to copy in.
+        FakeContacts.install();
+        FakeContacts.add(context, "Ravi Kumar", "9810012345");
+        CallBlock screen = open();
+        Dialog dialog = menuDialog(screen);
+        EditText nameInput = dialog.findViewById(ViewIds.nameInput);
+        EditText numberInput = dialog.findViewById(ViewIds.numberInput);
+        // What the user typed before opening the picker must survive backing out of it.
+        nameInput.setText("Asha");
+        numberInput.setText("98110");
+        dialog.findViewById(ViewIds.pickContactButton).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Asha", nameInput.getText().toString());
+        assertEquals("98110", numberInput.getText().toString());
+        // The dialog stays open and the cancelled pick saves nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dao(context).queryBlocked().getCount());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRow() {
         dao(context).insertBlocked("Asha", "9811098110");
         View page = page(open(), BlockListFragment.class);
@@ -198,13 +248,55 @@
         assertEquals(View.VISIBLE, page.findViewById(ViewIds.emptyText).getVisibility());
     }
 
+    @Test
+    public void deleteRemovesOnlyThatRow() {
+        dao(context).insertBlocked("Asha", "9811098110");
+        dao(context).insertBlocked("Bala", "9000090000");
+        View page = page(open(), BlockListFragment.class);
+        ListView list = page.findViewById(ViewIds.blockListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The second row is deleted, so the first one must be what is left.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Bala", ((TextView) row.findViewById(ViewIds.itemName)).getText().toString());
+        row.findViewById(ViewIds.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Cursor left = dao(context).queryBlocked();
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals("Asha", left.getString(1));
+        assertEquals("9811098110", left.getString(2));
+        // The page keeps its list, now holding only the remaining row.
+        assertEquals(View.GONE, page.findViewById(ViewIds.emptyText).getVisibility());
+        list = page.findViewById(ViewIds.blockListView);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Builds the phone-state broadcast for the given call state and caller number.
+     */
+    private static Intent phoneState(String state, String number) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
     /**
      * Builds the phone-state broadcast for a ringing call with the given caller number.
      */
     private static Intent ringing(String number) {
-        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        return phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /**
+     * Moves the pager of the given screen to its second page and returns that page's root view.
+     * The second page is created only once the pager moves to it and the looper runs.
+     */
+    private static View logPage(CallBlock screen) {
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(ViewIds.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(screen, CursorListFragment.class);
     }
 
     @Test
@@ -218,11 +310,7 @@
         new BlockCall().onReceive(context, ringing("+919811098110"));
         assertNull(ShadowToast.getLatestToast());
 
-        CallBlock screen = open();
-        ((androidx.viewpager.widget.ViewPager) screen.findViewById(ViewIds.viewPager)).setCurrentItem(1);
-        // The second page is created only once the pager moves to it and the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = page(screen, CursorListFragment.class);
+        View page = logPage(open());
         assertEquals(View.GONE, page.findViewById(ViewIds.emptyText).getVisibility());
         ListView list = page.findViewById(ViewIds.listView);
         assertEquals(1, list.getAdapter().getCount());
@@ -240,4 +328,52 @@
         new BlockCall().onReceive(context, ringing("+919811098110"));
         assertEquals("exception at insert.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyRingingCallsAreChecked() {
+        dao(context).insertBlocked("Asha", "9811098110");
+        // A blocked number seen while the phone is idle or off hook is not a new incoming call, so
+        // nothing is logged for it.
+        new BlockCall().onReceive(context, phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+919811098110"));
+        new BlockCall().onReceive(context, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919811098110"));
+        assertEquals(0, dao(context).queryCallLog().getCount());
+        assertNull(ShadowToast.getLatestToast());
+        // The same number ringing without the country code matches the stored ten digits directly.
+        new BlockCall().onReceive(context, ringing("9811098110"));
+        assertEquals(1, dao(context).queryCallLog().getCount());
+    }
+
+    @Test
+    public void everyBlockedCallGetsItsOwnLogRow() {
+        dao(context).insertBlocked("Asha", "9811098110");
+        dao(context).insertBlocked("Bala", "9000090000");
+        new BlockCall().onReceive(context, ringing("+919811098110"));
+        new BlockCall().onReceive(context, ringing("+919000090000"));
+        // A second call from the same number is logged again rather than merged into the first.
+        new BlockCall().onReceive(context, ringing("+919811098110"));
+        assertEquals(3, dao(context).queryCallLog().getCount());
+
+        View page = logPage(open());
+        assertEquals(View.GONE, page.findViewById(ViewIds.emptyText).getVisibility());
+        ListView list = page.findViewById(ViewIds.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        // Whatever order the log is listed in, each row pairs the blocked name with its own number.
+        int asha = 0;
+        int bala = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(ViewIds.phoneText)).getText().toString();
+            String number = ((TextView) row.findViewById(ViewIds.locationText)).getText().toString();
+            if ("Asha".equals(name)) {
+                asha++;
+                assertEquals("+919811098110", number);
+            } else {
+                assertEquals("Bala", name);
+                bala++;
+                assertEquals("+919000090000", number);
+            }
+        }
+        assertEquals(2, asha);
+        assertEquals(1, bala);
+    }
 }
